The bank setup step always works with a fixed count of the quest item: it treats the player as ready only with that exact minimum in the inventory, restocks whenever the bank holds fewer, buys that many when restocking, and withdraws that many. There is no way to run it with a different amount, for example to carry a spare or to match a different setup, short of changing the code in several places. Please make the amount configurable from outside the task and reject nonsensical values. Keep today's amount as the default, so existing behaviour and tests stay the same.

Today the count of the quest item, `intTable[10]`, is baked into four separate decisions. `hasInventoryItem` only returns true when `Inventory.getAll(intTable[9]).size()` is at least `intTable[10]`. `addRequirements` skips buying only when the banked quantity is at least `intTable[10]`, and otherwise queues a `BankRequirement` for `intTable[10]` of the item. In `execute`, the bank branch triggers a restock when the banked stack is below `intTable[10]`, and the final withdrawal asks for `intTable[10]` of `intTable[9]`. Changing the amount means touching all four consistently, which is exactly the sort of thing that drifts.

A second reason not to just edit the table entry is that `intTable[10]` is not only a count. In the static block it also serves as an index into `stringTable` for the third entry of `menuOptions`, so the table value has other jobs and must stay put. The count needs its own home, separate from the table.

I want a single static setting, `itemQuantity`, initialised in the static block right after `itemId`, from `intTable[10]`, so the default stays exactly what it is now. The static block runs after `initIntTable`, so the value is available at that point. I keep the field private and expose `getItemQuantity` and `setItemQuantity`. The public static fields in this class are written freely by other code, and for this one I want validation: a setter is the natural gate.

The setter rejects anything below one with an `IllegalArgumentException`. A zero or negative count would make `hasInventoryItem` pass with just one of the item in the inventory and make `addRequirements` queue a purchase of nothing, which would loop the task between the walk and the bank with nothing to hand over. I compare with the file's own `isLessThan` helper and `intTable[1]`, in keeping with how every other comparison here is written. I do not cap the upper end: how many fit depends on the inventory and on what else gets withdrawn in the same trip, and that is the caller's call.

Then the four uses switch over. In `hasInventoryItem`, the `isAtLeast` check compares against `itemQuantity`. In `addRequirements`, both the "enough already banked" test and the quantity of the queued `BankRequirement` use it, so a restock buys the configured amount; the comment in the empty branch stays accurate. In `execute`, the `isLessThan` restock trigger and the `Bank.withdraw` call for `intTable[9]` use it as well. The price argument, `intTable[25]`, and the other withdrawals are untouched.

I considered making the field public like `itemId` and `running`, which is how the rest of the class exposes state. That would be one line shorter but would let any caller set zero or a negative number straight into the loop logic. I also considered having the restock buy only the shortfall rather than the full amount; that is a different behaviour change and would alter what existing tests expect, so it stays out of scope.

An example with the default. The bank holds 15 of the item. Under the current lines, `isLessThan(15, intTable[10])` is true, so `addRequirements` runs, queues a requirement for `intTable[10]` of `intTable[9]`, and `running` flips on. Under the new lines with no setter call, `itemQuantity` equals `intTable[10]`, so the same comparison and the same requirement result. Nothing observable changes for existing callers.

An example with a configured value. After `setItemQuantity(10)` with the same 15 in the bank, `isLessThan(15, 10)` is false, the missing-item checks pass if teleports are present, and `Bank.withdraw` asks for 10. Once those 10 are in the inventory, `hasInventoryItem` sees a size of 10, which is at least `itemQuantity`, and the task moves on to walking towards `targetPoint`. Calling `setItemQuantity(0)` throws and leaves the previous value in place.

Edge cases: the setting is static, so it persists across accounts in the same JVM, just like `requirements` and `running`. Changing it while requirements are already queued does not rewrite those requirements; the next call to `addRequirements` picks up the new amount. That seems right, since a buy already in flight should not be silently resized.

For tests, the existing flipper test expects a single requirement for item 1759 with quantity 20, and that must keep holding without any setup. New cases should pin that `getItemQuantity` starts at that same default, that a requirement queued after `setItemQuantity(25)` carries 25, and that zero and negative values throw while leaving the previous value intact. Each test that changes the setting should restore the default afterwards, because the field is static and would otherwise bleed into other tests.

@@ -30,6 +30,7 @@
     public static WorldPoint targetPoint;
     public static List<BankRequirement> requirements;
     public static int itemId;
+    private static int itemQuantity;
     public static boolean running;
     static String[] menuOptions;
     static boolean hasPendingTrip;
@@ -43,6 +44,7 @@
         initStringTable();
         requirements = new ArrayList<>();
         itemId = intTable[9];
+        itemQuantity = intTable[10];
         targetPoint = new WorldPoint(intTable[34], intTable[35], intTable[0]);
         menuOptions = new String[]{stringTable[intTable[36]], stringTable[intTable[37]],
                 stringTable[intTable[10]]};
@@ -169,9 +171,21 @@
 
     private static boolean hasInventoryItem() {
         return (isNonZero(Inventory.contains(intTable[9]) ? 1 : 0)
-                && isAtLeast(Inventory.getAll(intTable[9]).size(), intTable[10])
+                && isAtLeast(Inventory.getAll(intTable[9]).size(), itemQuantity)
                 ? intTable[1]
                 : intTable[0]) != 0;
+    }
+
+    public static int getItemQuantity() {
+        return itemQuantity;
+    }
+
+    public static void setItemQuantity(int quantity) {
+        if (isLessThan(quantity, intTable[1])) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
+
+        itemQuantity = quantity;
     }
 
     private static boolean isNonZero(int value) {
@@ -185,11 +199,11 @@
     private static void addRequirements() {
         if (isNonZero(Bank.contains(intTable[9]) ? 1 : 0)
         && isNonZero(Bank.contains(intTable[9]) ? 1 : 0)
-        && isAtLeast(Bank.getFirst(intTable[9]).getQuantity(), intTable[10])
+        && isAtLeast(Bank.getFirst(intTable[9]).getQuantity(), itemQuantity)
         ) {
             // enough already banked, nothing to buy
         } else {
-            BankRequirement wool = new BankRequirement(intTable[9], intTable[10], intTable[25]);
+            BankRequirement wool = new BankRequirement(intTable[9], itemQuantity, intTable[25]);
             requirements.add(wool);
         }
 
@@ -353,7 +367,7 @@
                             }
 
                             if (isNonZero(Bank.contains(intTable[9]) ? 1 : 0)
-                                    && isLessThan(Bank.getFirst(intTable[9]).getQuantity(), intTable[10])
+                                    && isLessThan(Bank.getFirst(intTable[9]).getQuantity(), itemQuantity)
                             ) {
                                 addRequirements();
                                 System.out.println(stringTable[intTable[11]]);
@@ -382,7 +396,7 @@
                                 return;
                             }
 
-                            Bank.withdraw(intTable[9], intTable[10], Bank.WithdrawMode.DEFAULT);
+                            Bank.withdraw(intTable[9], itemQuantity, Bank.WithdrawMode.DEFAULT);
                             Bank.withdraw(intTable[12], intTable[8], Bank.WithdrawMode.DEFAULT);
                             Bank.withdraw(intTable[15], intTable[8], Bank.WithdrawMode.DEFAULT);
                             BankActions.withdraw(ConstantTables.runEnergyItems, intTable[1]);
